User equalizer presets are saved as two separate lists, one of names and one of band levels, matched only by position. Each list is written on its own, levels can only ever be appended, and nothing keeps the two the same length. A preset cannot be renamed, have its levels replaced, or be deleted, and one stray write leaves every later name paired with the wrong levels. The store should offer whole-preset operations: add, find, read, rename, update levels, remove, and clear all. These should keep names and levels paired, refuse blank or duplicate names, and save both lists together in one write.

Today the equalizer's user presets are spread over two keys. `storeEqualizerPresetArray` replaces the whole list of names under `equalizerPresetArray`. `storeEqualizerPresetProgressArray` reads the band-level list, appends one entry and writes it back under `equalizerPresetProgressArray`. The comment on the names setter already admits that nothing in the class keeps the two lists the same length. Pairing rests entirely on position: the name at index i belongs with the levels at index i. That is probably how the equalizer screen reads them back.

Two things follow from that layout. First, the lists can drift apart. Each write goes through `putObject`, which opens its own editor and applies it alone. A caller saving a new preset therefore makes two separate writes. If either write fails serialization, or the caller appends levels without a name, every later position is off by one. Second, the levels list only ever grows. There is no way to drop one entry, so deleting or renaming a preset means the caller rebuilds both lists by hand and writes them separately.

I want the store to own the pairing. The plan is a small set of public operations that each take a preset as a whole: count, find by name, read its levels, add, rename, replace levels, remove, and clear. Every one that writes saves both lists in one go, and none of them can produce lists of unequal length.

The atomic write needs an editor that carries two `putString` calls before a single `apply()`. `putObject` currently serializes, encodes and writes in one try block, so I split out the encoding step as a helper that returns the Base64 string, or null after printing the stack trace. `putObject` then writes only when that string is non-null, which keeps its present behaviour: an unserializable value leaves the key untouched. A new pair writer encodes both values first and writes nothing unless both succeed. It then puts both strings through one editor. Since `apply()` commits an editor's changes to memory together, a later read never sees the new names with the old levels.

I considered simply calling `putObject` twice inside each new method. That would still allow a half-written preset whenever one list fails to serialize, and it keeps the two-writes pattern this work is meant to end. I also considered merging names and levels into one list of pairs under a new key. That would change the stored format that existing installs already hold, and it would break `loadEqualizerPresetArray` and `loadEqualizerPresetProgressArray`, which other code probably still calls. So both keys, their encoding, and all the existing setters and loaders stay exactly as they are. The new methods sit beside them.

Drift may already exist in saved data. Each new method except the count and the clear reads both lists and cuts the longer one down to the length of the shorter before working. A name with no levels cannot be applied, and levels with no name cannot be shown in a list of presets, so an orphan at the tail has no use. Reading methods such as the name lookup and the levels lookup trim only their in-memory copies, the count only takes the shorter length, and none of them write anything. Writing methods save the trimmed lists, so the first add, rename, update or remove repairs saved data as a side effect.

Names are compared after trimming and without case. "Rock" and "rock " would look identical in a spinner, so the add and rename operations refuse a name another preset already holds, and they also refuse a blank name. Renaming a preset to a different capitalisation of its own name is allowed, because the match found is its own index. Names are stored exactly as given, untrimmed, because the existing names setter stores strings verbatim and I do not want two behaviours. The name lookup skips null entries, in case a caller ever stored one through the plain setter.

The missing-list defaults need care. `loadEqualizerPresetArray` returns null when nothing was stored, and that must remain so. The new methods go through a private helper that turns null into an empty list, mirroring what `loadEqualizerPresetProgressArray` already does. I lift that null-to-empty step into a generic private helper next to `getList` and let the progress loader use it. Its result is unchanged, an empty list for a missing or unreadable entry, but the logic now lives in one place. Clearing removes both keys in one editor, so afterwards the names loader gives null again, just as on a fresh install.

Here is a concrete case. Say the saved names are ["Rock", "Jazz"] and the saved levels are ["a", "b", "c"], because some earlier save appended levels without a name. Today a caller adding "Pop" with levels "d" stores ["Rock", "Jazz", "Pop"] and appends to get ["a", "b", "c", "d"]. "Pop" at position 2 then reads back levels "c", and "d" is never reachable. With the new add operation, the levels are first trimmed to ["a", "b"], then both lists are extended. The result is ["Rock", "Jazz", "Pop"] with ["a", "b", "d"], saved in one write, and the method returns 2. Adding "rock " to that state returns -1 and writes nothing.

A second case: names ["Rock", "Jazz"] with levels ["a", "b"]. Removing position 0 today has no supported path. With the new operation it leaves ["Jazz"] with ["b"] and returns true. Removing position 2 returns false and writes nothing, because the lists hold only two presets.

One thing I deliberately leave alone is `presetSpinner`. It is a spinner position, and the spinner probably lists built-in presets ahead of the user ones. The class cannot know that offset, so shifting the stored position after a removal could easily land on the wrong entry. I document on `setPresetSpinner` that the preset operations never touch it, and that a caller removing the chosen preset stores a new position itself. Whether the equalizer screen already does something sensible there still has to be checked.

Several comments need mending. The names setter's note now says that only the preset operations keep the lists in step. The progress appender gains a line pointing to the paired add. The names loader notes that the new methods treat null as empty. The file header, the class summary and the equalizer section marker each gain a sentence on how presets are stored and written. No existing key, default, return value or exception changes, and every existing caller compiles and gets what it gets today.

Tests should pin down several points:
- after an add, both loaders return lists of equal length with the new entries at the returned index
- a failed add, rename, update or remove leaves both keys byte-for-byte as they were
- saved lists of lengths 2 and 3 report a count of 2
- the first write after such a state stores lists of equal length
- a case-insensitive duplicate is refused, while renaming a preset to its own name in another case succeeds
- out-of-range indices, including -1, return false or null
- after clearing, `loadEqualizerPresetArray` returns null and `loadEqualizerPresetProgressArray` returns an empty list
- storing an unserializable value through `putObject` still leaves the previous value in place

@@ -6,6 +6,10 @@
  * reads the same key string as its setter and supplies its own default when the key was never
  * written. Every write uses apply(), so a later read on the same preferences sees the new value
  * before it reaches disk.
+ *
+ * User equalizer presets live under two keys, one list of names and one of band levels, matched
+ * by position. The preset methods read both, drop any entries past the end of the shorter list,
+ * and write both lists back through one editor, so the two cannot drift apart through them.
  */
 package com.pelnotra.musicana.utils;
 
@@ -26,7 +30,8 @@
 
 /**
  * The app's settings and its play queue, kept in SharedPreferences. Lists are stored as
- * serialized objects, so each load hands back a fresh list.
+ * serialized objects, so each load hands back a fresh list. User equalizer presets can also be
+ * handled as whole name and band-level pairs: added, renamed, updated, removed and cleared.
  */
 public class StorageUtil {
 
@@ -51,6 +56,18 @@
      * case nothing is written and the key keeps its previous value.
      */
     private void putObject(String key, Serializable value) {
+        String encoded = encodeObject(value);
+        if (encoded != null) {
+            preferences.edit().putString(key, encoded).apply();
+        }
+    }
+
+    /**
+     * The serialized, Base64-encoded form of value, or null when it cannot be serialized. Kept
+     * apart from putObject so several values can be encoded first and then written by a single
+     * editor.
+     */
+    private String encodeObject(Serializable value) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -60,9 +77,10 @@
             out.close();
             // Base64.DEFAULT may insert line breaks; getList decodes with the same flag, so the
             // two must stay in step.
-            preferences.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply();
+            return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -82,6 +100,14 @@
     }
 
     /**
+     * Like getList, but a key that was never written or cannot be read gives a new empty list.
+     */
+    private <T> ArrayList<T> getListOrEmpty(String key) {
+        ArrayList<T> list = getList(key);
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
      * Each call makes its own editor and applies it, so saving several settings means several
      * separate writes.
      */
@@ -91,6 +117,20 @@
 
     private void putBoolean(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Writes two values through a single editor, so a reader never finds one updated without the
+     * other. If either cannot be serialized, neither key is touched.
+     */
+    private void putObjectPair(String firstKey, Serializable first, String secondKey, Serializable second) {
+        String firstEncoded = encodeObject(first);
+        String secondEncoded = encodeObject(second);
+        if (firstEncoded == null || secondEncoded == null) return;
+        preferences.edit()
+                .putString(firstKey, firstEncoded)
+                .putString(secondKey, secondEncoded)
+                .apply();
     }
 
     // Play queue
@@ -297,6 +337,9 @@
     }
 
     // Equalizer
+    //
+    // A user preset is a name in equalizerPresetArray and the band levels at the same position in
+    // equalizerPresetProgressArray.
 
     /**
      * 1 the in-app equalizer, else the system's panel.
@@ -319,6 +362,10 @@
         return preferences.getBoolean("equalizerStatus", false);
     }
 
+    /**
+     * The chosen position in the preset spinner. The user preset methods never touch it, so a
+     * caller that removes the chosen preset stores a new position itself.
+     */
     public void setPresetSpinner(int position) {
         putInt("presetSpinner", position);
     }
@@ -349,27 +396,136 @@
     public void storeEqualizerPresetProgressArray(String bandLevels) {
         // Read, append, write: after two calls with "a" and then "b", the stored list is ["a",
         // "b"]. The loader never returns null, so the first call starts from an empty list.
+        // Only the levels grow here; addUserPreset appends a name and its levels together.
         ArrayList<String> list = loadEqualizerPresetProgressArray();
         list.add(bandLevels);
         putObject("equalizerPresetProgressArray", list);
     }
 
     public ArrayList<String> loadEqualizerPresetProgressArray() {
-        ArrayList<String> list = getList("equalizerPresetProgressArray");
-        // Unlike the other list loaders, this one turns a missing or unreadable entry into an
-        // empty list.
-        return list == null ? new ArrayList<String>() : list;
+        // Unlike the other public list loaders, this one turns a missing or unreadable entry into
+        // an empty list.
+        return getListOrEmpty("equalizerPresetProgressArray");
     }
 
     public void storeEqualizerPresetArray(ArrayList<String> presetNames) {
-        // Stored under its own key; nothing in this class keeps it the same length as the progress
-        // array.
+        // Stored under its own key and written alone; only the user preset methods below write it
+        // together with the progress array and keep the two the same length.
         putObject("equalizerPresetArray", presetNames);
     }
 
     public ArrayList<String> loadEqualizerPresetArray() {
-        // Gives null when no names were stored, so callers must check for it.
+        // Gives null when no names were stored, so callers must check for it. The user preset
+        // methods below treat that case as an empty list instead.
         return getList("equalizerPresetArray");
+    }
+
+    /**
+     * How many user presets have both a name and band levels. Extra entries at the end of the
+     * longer list are not counted.
+     */
+    public int getUserPresetCount() {
+        ArrayList<String> names = loadPresetNamesOrEmpty();
+        ArrayList<String> levels = loadEqualizerPresetProgressArray();
+        return Math.min(names.size(), levels.size());
+    }
+
+    /**
+     * The position of the user preset with this name, compared without case and surrounding
+     * spaces, or -1 when there is none.
+     */
+    public int findUserPreset(String name) {
+        ArrayList<String> names = loadPresetNamesOrEmpty();
+        ArrayList<String> levels = loadEqualizerPresetProgressArray();
+        alignPresetLists(names, levels);
+        return indexOfPresetName(names, name);
+    }
+
+    /**
+     * The band levels of the user preset at index, or null when index is outside the paired
+     * presets.
+     */
+    public String loadUserPresetLevels(int index) {
+        ArrayList<String> names = loadPresetNamesOrEmpty();
+        ArrayList<String> levels = loadEqualizerPresetProgressArray();
+        alignPresetLists(names, levels);
+        if (index < 0 || index >= levels.size()) return null;
+        return levels.get(index);
+    }
+
+    /**
+     * Stores a name and its band levels as one new user preset and returns its position. Returns
+     * -1 and stores nothing when the name is blank, the levels are null or another preset already
+     * has the name.
+     */
+    public int addUserPreset(String name, String bandLevels) {
+        if (isBlank(name) || bandLevels == null) return -1;
+        ArrayList<String> names = loadPresetNamesOrEmpty();
+        ArrayList<String> levels = loadEqualizerPresetProgressArray();
+        alignPresetLists(names, levels);
+        if (indexOfPresetName(names, name) != -1) return -1;
+        names.add(name);
+        levels.add(bandLevels);
+        putObjectPair("equalizerPresetArray", names, "equalizerPresetProgressArray", levels);
+        return names.size() - 1;
+    }
+
+    /**
+     * Gives the user preset at index a new name and keeps its band levels. Returns false and
+     * stores nothing when index is out of range, the name is blank or another preset has it.
+     */
+    public boolean renameUserPreset(int index, String newName) {
+        if (isBlank(newName)) return false;
+        ArrayList<String> names = loadPresetNamesOrEmpty();
+        ArrayList<String> levels = loadEqualizerPresetProgressArray();
+        alignPresetLists(names, levels);
+        if (index < 0 || index >= names.size()) return false;
+        int existing = indexOfPresetName(names, newName);
+        if (existing != -1 && existing != index) return false;
+        names.set(index, newName);
+        putObjectPair("equalizerPresetArray", names, "equalizerPresetProgressArray", levels);
+        return true;
+    }
+
+    /**
+     * Replaces the band levels of the user preset at index and keeps its name. Returns false and
+     * stores nothing when index is out of range or the levels are null.
+     */
+    public boolean updateUserPresetLevels(int index, String bandLevels) {
+        if (bandLevels == null) return false;
+        ArrayList<String> names = loadPresetNamesOrEmpty();
+        ArrayList<String> levels = loadEqualizerPresetProgressArray();
+        alignPresetLists(names, levels);
+        if (index < 0 || index >= levels.size()) return false;
+        levels.set(index, bandLevels);
+        putObjectPair("equalizerPresetArray", names, "equalizerPresetProgressArray", levels);
+        return true;
+    }
+
+    /**
+     * Removes the name and band levels of the user preset at index, so later presets move up by
+     * one. Returns false and stores nothing when index is out of range.
+     */
+    public boolean removeUserPreset(int index) {
+        ArrayList<String> names = loadPresetNamesOrEmpty();
+        ArrayList<String> levels = loadEqualizerPresetProgressArray();
+        alignPresetLists(names, levels);
+        if (index < 0 || index >= names.size()) return false;
+        names.remove(index);
+        levels.remove(index);
+        putObjectPair("equalizerPresetArray", names, "equalizerPresetProgressArray", levels);
+        return true;
+    }
+
+    /**
+     * Removes every user preset. Afterwards loadEqualizerPresetArray gives null again, as it does
+     * before any name was stored.
+     */
+    public void clearUserPresets() {
+        preferences.edit()
+                .remove("equalizerPresetArray")
+                .remove("equalizerPresetProgressArray")
+                .apply();
     }
 
     public void setBassBoostProgress(int progress) {
@@ -407,6 +563,34 @@
     public int getReverbSpinner() {
         // -1 is returned until a reverb button has been chosen.
         return preferences.getInt("reverbSpinner", -1);
+    }
+
+    private ArrayList<String> loadPresetNamesOrEmpty() {
+        return getListOrEmpty("equalizerPresetArray");
+    }
+
+    /**
+     * Cuts the longer of the two preset lists down to the length of the shorter, since an entry
+     * without its partner can be neither shown nor applied.
+     */
+    private void alignPresetLists(ArrayList<String> names, ArrayList<String> levels) {
+        int paired = Math.min(names.size(), levels.size());
+        names.subList(paired, names.size()).clear();
+        levels.subList(paired, levels.size()).clear();
+    }
+
+    private int indexOfPresetName(ArrayList<String> names, String name) {
+        if (name == null) return -1;
+        String wanted = name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            String stored = names.get(i);
+            if (stored != null && stored.trim().equalsIgnoreCase(wanted)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     // Appearance and general
